Today the bridge can share only an image from a file path. There is no way to share plain text or a link card with a title, description and optional thumbnail. Unity is also never told how a share ended: share responses from WeChat are silently dropped, while login and mini-program results come back.

We want text and web page sharing next to the image share, all going to the scene the caller picks. Every share result should reach Unity as a new "WechatShareCallback" message with a status and the request's transaction tag. Then the game can reward or retry shares.

The bridge offers one sharing entry point, wechatShare, which decodes an image file, wraps it in a WXImageObject, attaches a fixed-size thumbnail and sends a SendMessageToWX.Req with a transaction tag from buildTransaction("img"). Games usually want two more kinds of share: a short text, and a link card that opens a web page, with a title, a description and a small picture. The open SDK already has media objects for both, WXTextObject and WXWebpageObject, in the same modelmsg package the file imports from. The gap is only on our side.

The second half of the problem is in onResp. It checks for SendAuth.Resp and WXLaunchMiniProgram.Resp and nothing else. When WeChat answers a share, the response is a SendMessageToWX.Resp, which matches neither instanceof check, so the try block ends without calling Unity.ins.call. Shares are fire-and-forget today: the game cannot know whether the player went through with it, cancelled, or hit a send failure. Adding more share types without closing that gap would make things worse, so both belong in one piece of work.

For the new senders I follow the shape of wechatShare exactly. Each builds a media object, puts it in a WXMediaMessage through the mediaObject field, builds a SendMessageToWX.Req with its own transaction prefix, passes the caller's scene straight through and calls wx_api.sendReq. wechatShareText takes the text and the scene. It also copies the text into msg.description, because WeChat shows the description for text messages in places like the session list. wechatShareWebpage takes the url, title, description, an optional thumbnail path and the scene. Like every other sender, both rely on registerToWX having run first. The class comment already states that, and I keep that sentence while widening the list of request kinds it names.

The thumbnail logic is the part worth extracting. wechatShare currently scales bmp to THUMB_SIZE_Width by THUMB_SIZE_Height, recycles bmp, then calls bmpToByteArray(thumbBmp, true) to take PNG bytes and recycle the thumbnail. The web page share needs the same thumbnail, so I move the scaling and encoding into a private helper, buildThumbData. It takes a source bitmap, scales it to the same fixed size, encodes it through bmpToByteArray with needRecycle true, and leaves the source alone for the caller to recycle. The fixed size and the lost aspect ratio stay as they are. The field comment already documents that a 1080x1920 image becomes 100x170, and changing thumbnail geometry is not part of this task.

Moving the recycle also changes the order inside wechatShare. Today it goes scale, recycle source, encode thumbnail, recycle thumbnail. Afterwards it goes scale, encode thumbnail, recycle thumbnail, recycle source. For a normal photo the bytes come out the same. The difference shows when the source already has the thumbnail's dimensions. Bitmap.createScaledBitmap then probably hands back the very same immutable bitmap that BitmapFactory.decodeFile produced. The present code recycles it and then asks bmpToByteArray to compress a recycled bitmap, which throws. In the new order the compress happens first. The later recycle of the shared object inside bmpToByteArray makes the caller's bmp.recycle() a harmless second call. So a 100x170 source image stops crashing the share. That is a side benefit, not the goal, and the comment above the call is reworded to speak of building rather than scaling.

I keep the thumbnail optional for link shares. A link card without a picture is still useful, and the WXMediaMessage thumbData field may stay null. If thumbPath is null or empty, no decode is attempted. If BitmapFactory.decodeFile returns null, for a missing file or an unreadable format, the thumbnail is skipped instead of passing null into createScaledBitmap. The image share keeps its current behaviour for a bad path, because its whole payload is that bitmap and there is nothing meaningful to send without it.

For results, I add a third branch to onResp for SendMessageToWX.Resp. It puts the action "WechatShareCallback" and the response's transaction field into the JSON, picks a status from the error code, and calls Unity.ins.call once. The status values mirror what the file already uses: 1 for ERR_OK, 2 for ERR_USER_CANCEL as in the login callback, -1 for ERR_SENT_FAILED, matching the -1 the pay callback uses for its failure case, and 0 for anything else. I do not reuse WxLoginCallback or WechatPayCallback. Unity presumably dispatches on the action string, and folding shares into either would feed share outcomes into login or payment handlers.

Returning the transaction is what makes the callback usable when several kinds of share exist. buildTransaction appends System.currentTimeMillis() to the prefix, so an image share's transaction is "img" followed by the clock value. A text share starts with "text" and a link share with "webpage". Unity can match the callback to the request it made, or at least to the kind of share, by its prefix. If WeChat ever leaves the transaction null, JSONObject.put with a null value simply omits the key, so the message still goes out with action and status.

Inside the new branch I use a switch with break and a single call afterwards instead of the return-per-case style of the other branches. The action and transaction are set once before the switch, so repeating Unity.ins.call in four places would only add noise. The enclosing try still catches any JSONException the same way as before. The login and mini-program branches keep their early returns and their exact JSON, so the WxLoginCallback and WechatPayCallback messages do not change.

Callers stay compatible. wechatShare keeps its signature, so the existing call with an image path and a scene compiles and behaves as before. login, wechatPay and wechatLaunchMiniProgram are untouched. The activity that forwards intents and responses through handleIntent, onReq and onResp on the ins instance needs nothing new, because the share responses it already forwards now simply land in the new branch. The platform utility that exposes these methods to Unity will probably want matching entry points for the two new senders. That is a separate change, and the new methods are public static like the others so it can call them the same way.

Two worked examples make the outcomes concrete. Suppose Unity shares an image and the player cancels inside WeChat. The activity hands onResp a SendMessageToWX.Resp with errCode ERR_USER_CANCEL and a transaction like "img" plus the clock value. Today neither instanceof check matches and Unity hears nothing. Afterwards Unity receives JSON with action "WechatShareCallback", that transaction and status 2. Now suppose the game calls wechatShareWebpage with a url, the title "Join me", an empty description and an empty thumbPath. No decode happens, the message goes out with title and url and no thumbData, and a successful send comes back as status 1 with a transaction beginning "webpage".

A test should pin down the status mapping for each error code in the new branch, including the default 0 for something like ERR_AUTH_DENIED. It should check that the transaction is echoed unchanged, and that login and mini-program responses still produce their old JSON. On the sending side, with a registered API, it should check that wechatShareText sets both the text and the description and uses the "text" prefix. It should check that wechatShareWebpage tolerates a null thumbPath and a path that fails to decode. An image share from a 100x170 file should produce thumbnail bytes instead of throwing.

The imports grow by the two media object classes, WXTextObject and WXWebpageObject, kept in the alphabetical run of modelmsg imports. The class header comment is updated to mention text and web page shares and the share results, since it currently describes only image-share requests and two kinds of response.

@@ -1,8 +1,8 @@
 /*
  * Bridges the WeChat open SDK and Unity. Static methods build login, mini-program launch and
- * image-share requests and send them through one shared IWXAPI. onResp turns SDK responses into
- * JSON strings and passes them to Unity.ins.call. registerToWX must run first, because every
- * sender and handleIntent use the wx_api it assigns.
+ * image, text and web page share requests and send them through one shared IWXAPI. onResp turns
+ * SDK responses, including share results, into JSON strings and passes them to Unity.ins.call.
+ * registerToWX must run first, because every sender and handleIntent use the wx_api it assigns.
  */
 package com.calvomex.weChat;
 
@@ -18,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -94,17 +96,56 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled from bmp before bmp is recycled, because a recycled bitmap can
+        // The thumbnail is built from bmp before bmp is recycled, because a recycled bitmap can
         // no longer be scaled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE_Width, THUMB_SIZE_Height, true);
+        msg.thumbData = buildThumbData(bmp);
         bmp.recycle();
-        // Passing true recycles the thumbnail once its PNG bytes are taken.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         // The scene comes straight from the caller and selects where the image is shared.
+        req.scene = scene;
+        wx_api.sendReq(req);
+    }
+
+    public static void wechatShareText(String text, int scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // WeChat shows the description for text messages in some places, so it repeats the text.
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        wx_api.sendReq(req);
+    }
+
+    public static void wechatShareWebpage(String url, String title, String description, String thumbPath, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        msg.description = description;
+
+        // The thumbnail is optional; a missing path or an unreadable file shares the link without one.
+        if (thumbPath != null && thumbPath.length() > 0) {
+            Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+            if (bmp != null) {
+                msg.thumbData = buildThumbData(bmp);
+                bmp.recycle();
+            }
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
         req.scene = scene;
         wx_api.sendReq(req);
     }
@@ -186,6 +227,30 @@
                         return;
                     }
                 }
+            } else if (resp instanceof SendMessageToWX.Resp) {
+                // Share results carry the transaction tag from buildTransaction, so Unity can tell
+                // an image, text or web page share apart, e.g. "img" followed by the clock value.
+                json.put("action", "WechatShareCallback");
+                json.put("transaction", resp.transaction);
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK: {
+                        json.put("status", 1);
+                        break;
+                    }
+                    case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                        json.put("status", 2);
+                        break;
+                    }
+                    case BaseResp.ErrCode.ERR_SENT_FAILED: {
+                        json.put("status", -1);
+                        break;
+                    }
+                    default: {
+                        json.put("status", 0);
+                        break;
+                    }
+                }
+                Unity.ins.call(json.toString());
             }
         }catch(Exception e) {
 
@@ -213,6 +278,16 @@
         return result;
     }
 
+    /**
+     * Scales src to the fixed thumbnail size and returns its PNG bytes. src itself is left
+     * untouched, so the caller recycles it; the scaled copy is recycled here.
+     */
+    private static byte[] buildThumbData(final Bitmap src) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(src, THUMB_SIZE_Width, THUMB_SIZE_Height, true);
+        // Passing true recycles the thumbnail once its PNG bytes are taken.
+        return bmpToByteArray(thumbBmp, true);
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, as in "img" followed by the clock value; a
         // null type yields only the number.
